The shared user list can only be replaced as a whole today. When new details arrive for one user, a caller either passes a list holding just that user, which throws everyone else out, or rebuilds the full list by hand. There is no way to drop a single user either. Let callers add or refresh one user by account, and remove one user by id, without disturbing the other users. A refreshed user must remain the same object, so that screens holding it see the new details. Existing calls must behave as they do now.

Both ways of changing the list work on the whole of it. setUserList matches the incoming users to the stored ones by account, then clears mUserList and adds everything from the incoming list. updateUserList clears and adds without any matching. In both cases a user who is missing from the argument is gone afterwards, which is right for a full refresh and wrong for news about one person.

Take a list holding the accounts "amy", "bob" and "cai", and a fresh User for "bob". Calling setUserList with a list of just that one user finds the stored "bob", updates it, puts it into the argument, clears mUserList and adds the argument back. The result is a list with only "bob" in it. To avoid that, a caller has to copy mUserList, swap the entry in the copy and pass the copy back, which means repeating outside this class work that belongs in it.

I want two operations that touch one entry each. putUser looks for a stored user with the same account. If there is one, it copies the new details onto the stored object through updateUser; if there is none, it adds the given object. For the example, putUser with the fresh "bob" leaves three entries, and the "bob" entry is still the object that was there before. With a user whose account is "dan", the list grows to four. removeUser takes an id, removes the first stored user with that id and says whether it found one.

Keeping the stored object matters more than it may seem. The existing merge goes out of its way to keep old objects so that references held elsewhere stay valid. At least one activity base class gets its user from getUser with an id, and it probably keeps that reference while it is on screen. Had putUser simply replaced the entry, such a screen would go on displaying stale details with no sign that anything was wrong. Reusing updateUser also means that a single refresh carries over exactly the fields that a full refresh does, and no others.

The account match is now needed in two places, so I move it out of the nested loop in setUserList into a private helper, findSameAccount, which returns the stored user or null. The inner loop stops at the first match, and so does the helper. I pass it the User rather than the account string on purpose: the present code reads the incoming account only when there is a stored user to compare it with, so with an empty list it never touches the incoming user at all. Reading the account inside the helper's loop keeps that, and a stored user with a null account still throws as it does today.

I considered giving setUserList a flag to keep the users that are absent from the argument. That would cover adding and refreshing, but not removal, and a bare boolean at the call site says little about which of two very different results the caller gets. It would also keep the side effect of writing into the caller's list, which makes no sense for a single user. Separate methods leave the meaning of the existing ones alone, and I add a line to the setUserList description pointing to putUser for the single case.

Order needs a decision. setUserList leaves the list sorted, so putUser sorts as well; a new user has to land in the proper place, and refreshed details may move an existing one. The catch is a list filled by updateUserList, which is not sorted: the first putUser after it puts the whole list into User's natural order. I accept that, because the natural order is the only one the class knows, and I state it in the method's description so that nobody is surprised. removeUser does not sort, since taking one entry out leaves the relative order of the rest as it was.

The two methods use different keys, and that is deliberate. Merging goes by account, while getUser searches by id, so putUser follows the merge and removeUser follows the lookup. It has one consequence: updateUser does not copy the id, so a user put with a known account but a different id keeps the stored id. The full merge does the same, and I would not have the two disagree. removeUser compares ids the way the existing lookups do, so a stored user with a null id that is reached before a match makes it throw too.

A few smaller cases come out well without special handling. Putting the object that is already stored copies its fields onto itself and sorts again, which is harmless. Removing by index avoids depending on how User defines equality, and returning straight after the removal means the loop never continues over a list that has shifted under it. An unknown id gives false and leaves the list alone. I add no locking: the list is a plain ArrayList in a public static field, and guarding only the new methods would promise a safety that the others lack.

Tests should pin down that putting a known account keeps the size and the identity of the stored object while its status and token change, and that an unknown account adds one entry in sorted position. For removal, ids "3", "5" and "7" with removeUser("5") should give true and leave the other two in order, and a second identical call should give false. One more test belongs to setUserList, because its loop is rewritten: after a merge, the matching slot in the caller's list should still hold the old object.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide list of User objects in a static field that all callers share.
  * setUserList merges an incoming list by account: it keeps the existing User objects, copies the
  * new details onto them, then replaces the contents and sorts. updateUserList replaces the
- * contents without merging or sorting. isContainUser and getUser search the list by id.
+ * contents without merging or sorting. putUser adds or refreshes a single user by account and
+ * removeUser drops a single user by id; both keep all other users. isContainUser and getUser
+ * search the list by id.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -14,7 +16,7 @@
     public static List<User> mUserList = new ArrayList<>();
 
     /**
-     * 设置用户列表
+     * 设置用户列表，不在新列表中的用户会被移除；只更新单个用户时请使用putUser
      * @param list 用户列表
      */
     public static void setUserList(List<User> list) {
@@ -28,15 +30,11 @@
         // details and replaces the incoming object in the caller's list. References held elsewhere
         // therefore stay valid, and the caller's list is changed in place.
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mUserList.size(); j++) {
-                if (!mUserList.get(j).getAccount().equals(list.get(i).getAccount())) {
-                    continue;
-                }
-                User user = list.get(i);
-                User oldUser = mUserList.get(j);
+            User user = list.get(i);
+            User oldUser = findSameAccount(user);
+            if (oldUser != null) {
                 UserList.updateUser(oldUser, user, false);
                 list.set(i, oldUser);
-                break;
             }
         }
         mUserList.clear();
@@ -48,6 +46,22 @@
     public static void updateUserList(List<User> list) {
         mUserList.clear();
         mUserList.addAll(list);
+    }
+
+    /**
+     * 添加或更新单个用户，其他用户保留，完成后整个列表重新排序
+     * @param user 用户
+     */
+    public static void putUser(User user) {
+        User oldUser = findSameAccount(user);
+        if (oldUser == null) {
+            mUserList.add(user);
+        } else {
+            // The stored object is kept, so references held elsewhere see the new details.
+            UserList.updateUser(oldUser, user, false);
+        }
+        // Refreshed details may change where the user belongs, so this sorts in both cases.
+        Collections.sort(mUserList);
     }
 
     /**
@@ -63,6 +77,17 @@
         oldUser.setMemoName(newUser.getMemoName());
         oldUser.setStatus(newUser.getStatus());
         oldUser.setToken(newUser.getToken());
+    }
+
+    // Returns the first stored user with the same account as the given one, or null.
+    private static User findSameAccount(User user) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            User oldUser = mUserList.get(i);
+            if (oldUser.getAccount().equals(user.getAccount())) {
+                return oldUser;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +116,19 @@
         return null;
     }
 
+    /**
+     * 移除指定id的用户，其他用户的顺序不变
+     * @param id 用户id
+     * @return 找到并移除时返回true
+     */
+    public static boolean removeUser(String id) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getId().equals(id)) {
+                mUserList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
